A login result tells the desktop, Mac, Android and iOS clients which version is current and where to download it, but only as loose strings. Every client must work out for itself whether it is out of date, and plain text comparison ranks 1.10 below 1.9. We want the login result itself to answer, for each of the four clients, whether it offers a newer release than a given installed version. Versions should be compared number by number, and the answer should be no when the version or download address is missing or unreadable. Existing accessors and the serialized form must stay as they are.

The class describes itself as holding no logic, and that is accurate today: it carries version strings and download URLs and hands them back as they were set. The question these values exist to answer is whether the client that has just logged in should be replaced by a newer one, and nothing here answers it. I want that answer to live next to the data it depends on.

The cost of leaving it to callers is that version strings look comparable and are not. Suppose clientVersion is "1.10.0" and the installed client is "1.9.3". Today the caller gets "1.10.0" back from getClientVersion, and the obvious compareTo against "1.9.3" comes out negative, because the character 1 sorts before 9. The newer release looks older. Testing for inequality instead is no better, since it also offers a move from a newer build down to an older one.

The rule I settle on is small. An update exists when the announced version is strictly higher than the installed one and there is a download URL to fetch it from. With "1.10.0" against "1.9.3" and a URL present, the first numbers tie, 10 beats 9, and the answer is true. With "1.9.3" on both sides nothing differs and the answer is false.

Equality matters in practice. The login service I know of hands the caller's own version back as the client version, so that path has to come out as no update. A strict greater-than does this without a special case.

Numbers of parts can differ too. An androidVersion of "2.4" against an installed "2.4.0" should not prompt anybody, although the two strings are unequal. I treat missing trailing parts as zero, so these compare as equal and the answer is false, while "2.4.1" against "2.4" still gives true. Leading zeros disappear when the parts are read as numbers, so "1.02" and "1.2" are the same version.

For reading a version I accept an optional leading v or V followed by groups of digits separated by dots, after trimming surrounding blanks. Anything else, such as "1.3.0-beta", counts as unreadable. I considered taking just the leading digits and ignoring the tail, but then a date written with dashes would be reduced to its year and compared as though that were the whole version. Refusing to guess is easier to explain, and the raw strings remain available to a caller that knows better. Whether the servers ever send suffixed versions still has to be checked.

Unreadable or null input on either side gives false, not an exception. The check will probably run right after login, and a badly typed version in some server setting should not stop a user from getting in. The price is that false covers both "up to date" and "cannot tell", so I state that in the method comments.

I read the parts as BigInteger and not as int. Some teams use timestamps such as 20190315120000 for a build number, which overflows an int, and Integer.parseInt would throw on it. The comparison runs once per question over a handful of parts, so the heavier type costs nothing that matters, and it removes a size limit I would otherwise have to document.

The Mac client needs a decision. There is a macDownloadUrl but no Mac version beside it, while Android and iOS each have their own version field. The likely reading is that the Mac build follows the same version number as the desktop client, so the Mac check uses clientVersion together with macDownloadUrl. That is an inference from the fields, and I write it down where the field is declared so that nobody has to rediscover it. Introducing a Mac version field would be the alternative, but it would alter what gets serialized, and nothing would fill it.

Android and iOS have a second address as well, androidUrl and iosUrl, next to the download URLs. The names do not say how it differs, so the checks leave it alone and require only the version and the download URL. The existing remark that nothing checks whether these strings agree stays true, because I validate nothing when they are set; I only add what the checks rely on.

I prefer one method per client, placed with that client's accessors, over a single method taking a platform argument. The class already spells out each platform in its names, and a platform type would introduce a second vocabulary for four fixed cases. The shared rule sits in one private helper, so the four methods differ only in which fields they pass and cannot drift apart.

Compatibility is the part I am most careful about. The class is Serializable with a fixed stream identifier, and its instances probably travel between server and client. I therefore introduce no instance field; the compiled pattern is static and so is not part of the stream. Each new public method takes the installed version as a parameter, which also keeps it from looking like a bean property if some mapper inspects the accessors. Existing getters and setters keep their behaviour, and callers that read getClientVersion or getServerUrl get what they get now.

The comments need attention along with the code. The opening description can no longer claim that the class holds no logic, so it has to mention the new ability, while its warning about fields reached through two accessor pairs still applies. The clientVersion field gets a note that it serves both desktop and Mac, since somebody setting it for one of them would otherwise not expect the effect on the other.

Tests should pin the ordering first: "1.10.0" over "1.9.3" is true, the reverse is false, equal versions are false, and "2.4" against "2.4.0" is false in both directions. Then the refusals: null, blank or "1.3.0-beta" on either side, and a null or blank download URL with a higher version. Each of the four clients needs a case in which only its own fields are filled, to catch a method wired to the wrong pair, with the Mac case setting clientVersion and macDownloadUrl. A case with a build number too large for an int is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Serializable login result that bundles the user's company mapping, company info, a Jk2cToken, a
  * server URL, a version update log, and version and download URLs for the desktop, Mac, Android
- * and iOS clients. It holds no logic; two of its fields are reached through two accessor pairs
- * each, so a value set under one name is read back under the other.
+ * and iOS clients. For each of these clients it can also tell whether the release it describes is
+ * newer than an installed version. Two of its fields are reached through two accessor pairs each,
+ * so a value set under one name is read back under the other.
  */
 package com.altarex.aspi.common.model;
 
@@ -11,6 +12,9 @@
 import com.altarex.aspi.common.pojo.VersionUpdateLog;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginResult implements Serializable
 {
@@ -20,6 +24,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = -4995503607056283682L;
+
+    /**
+     * A version the update checks can read: numbers separated by dots, with an optional leading v.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * Backs both getUser/setUser and getUserMap/setUserMap, so setting through either pair
@@ -35,13 +44,18 @@
     private Jk2cToken token;
     private String serverUrl;
 
+    /**
+     * Version of the current desktop release. The Mac update check reads it too, because the Mac
+     * client has no version field of its own.
+     */
     private String clientVersion;
 
     private String clientDownloadUrl;
 
     /**
      * Shared by getMacClientDownloadUrl/setMacClientDownloadUrl and
-     * getMacDownloadUrl/setMacDownloadUrl; both pairs read and write this one field.
+     * getMacDownloadUrl/setMacDownloadUrl; both pairs read and write this one field. The release
+     * found there is taken to have the version held in clientVersion.
      */
     private String macDownloadUrl;
 
@@ -49,7 +63,8 @@
 
     /**
      * Android and iOS each get three separate strings, a URL, a version and a download URL, and
-     * nothing checks that they agree or are set together.
+     * nothing checks that they agree or are set together. The update checks need the version and
+     * the download URL, and do not look at the plain URL.
      */
     private String androidUrl;
     private String androidVersion;
@@ -131,6 +146,17 @@
         this.clientDownloadUrl = clientDownloadUrl;
     }
 
+    /**
+     * Tells whether a desktop release newer than the installed one can be downloaded.
+     *
+     * @param installedVersion version of the running desktop client
+     * @return false also when a version cannot be read or no download URL is set
+     */
+    public boolean isClientUpdateAvailable(String installedVersion)
+    {
+        return isUpdateAvailable(clientVersion, clientDownloadUrl, installedVersion);
+    }
+
     public Jk2cToken getToken()
     {
         return token;
@@ -161,6 +187,18 @@
         this.macDownloadUrl = macDownloadUrl;
     }
 
+    /**
+     * Tells whether a Mac release newer than the installed one can be downloaded. The release
+     * version is clientVersion, which the Mac client shares with the desktop client.
+     *
+     * @param installedVersion version of the running Mac client
+     * @return false also when a version cannot be read or no download URL is set
+     */
+    public boolean isMacUpdateAvailable(String installedVersion)
+    {
+        return isUpdateAvailable(clientVersion, macDownloadUrl, installedVersion);
+    }
+
     public String getAndroidUrl()
     {
         return androidUrl;
@@ -191,6 +229,17 @@
         this.androidDownloadUrl = androidDownloadUrl;
     }
 
+    /**
+     * Tells whether an Android release newer than the installed one can be downloaded.
+     *
+     * @param installedVersion version of the running Android client
+     * @return false also when a version cannot be read or no download URL is set
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion)
+    {
+        return isUpdateAvailable(androidVersion, androidDownloadUrl, installedVersion);
+    }
+
     public String getIosUrl()
     {
         return iosUrl;
@@ -220,4 +269,77 @@
     {
         this.iosDownloadUrl = iosDownloadUrl;
     }
+
+    /**
+     * Tells whether an iOS release newer than the installed one can be downloaded.
+     *
+     * @param installedVersion version of the running iOS client
+     * @return false also when a version cannot be read or no download URL is set
+     */
+    public boolean isIosUpdateAvailable(String installedVersion)
+    {
+        return isUpdateAvailable(iosVersion, iosDownloadUrl, installedVersion);
+    }
+
+    /**
+     * The rule behind all update checks: there is something to download, both versions can be
+     * read, and the offered one is strictly higher.
+     */
+    private static boolean isUpdateAvailable(String offeredVersion, String downloadUrl, String installedVersion)
+    {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0)
+        {
+            return false;
+        }
+        BigInteger[] offered = parseVersion(offeredVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null)
+        {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it is missing or has another form.
+     * BigInteger leaves room for build numbers made from a timestamp.
+     */
+    private static BigInteger[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the left; missing trailing numbers count as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
